The id packet is checked with a single value, 0xab, so nothing shows that the lowest and highest one-byte ids, or the values on either side of 0x80, come through unchanged. Nothing shows either that several id packets sent in a row arrive in order. The test should cover both.

Today `idAndWidgetPacketsWriteTheirFieldsInOrder` sends one id packet with 0xab and compares the decoded stream with `pkt(ClientPacket.ACTION_60, "b:171", Map.of())`. That single mid-range value leaves some id handling untested. An id of 0 or 0xff could be mangled, and so could the step from 0x7f to 0x80, where a signed byte would flip sign, and the test would still pass. The connection test does send ids 1 and 2 in a row. That case runs through the failing-stream path and a later flush, though, not a plain send.

I am keeping the existing 0xab assertion as it stands and adding a second phase in the same test. It sends the ids 0, 0xff, 0x7f and 0x80 one after another. For each it builds the expected string with the same `pkt` helper and "b:" field syntax, then compares the whole list with a single `packets()` call. Reusing `pkt` keeps the expected encoding in one place, so I don't hand-write hex, and the list comparison checks the values and their order in one step. For id 0 the expected entry is `pkt(ACTION_60, "b:0", ...)`. For 0xff it is `pkt(ACTION_60, "b:255", ...)`. For the sign boundary the two entries are "b:127" and "b:128". The existing "34: 01" form for id 1 suggests the helper renders each packet as its opcode followed by its bytes.

This relies on `packets()` returning only what was written since its last call. That is probably so, because the connection test reads only the two flushed packets after an earlier failed send. I leave out ids above 0xff, since how they truncate is not shown by any of these lines and I won't guess at it.

The file's opening comment says one test covers "the id packet". I am widening that phrase to name the byte bounds and the order of consecutive sends, so the comment still describes what the test checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Calls the packet writers directly and reads the result back with MenuClickTest's stream decoding
  * and pkt helper. The client is started on a world view with id -1 and base 3200, 3300. One test
- * covers the scene click and its key state, one the id packet, and one the server connection's
+ * covers the scene click and its key state, one the id packet with its lowest and highest byte
+ * values and the order of several sends in a row, and one the server connection's
  * handling of a wrong-size packet and of failed writes.
  */
 package unnamed;
@@ -57,6 +58,16 @@
 	void idAndWidgetPacketsWriteTheirFieldsInOrder() throws Exception {
 		RestQueryTask.sendIdPacket(0xab, (byte) 0);
 		assertEquals(List.of(pkt(ClientPacket.ACTION_60, "b:171", Map.of())), packets());
+
+		// The id fills one byte: 0, 0xff and both sides of 0x80 come through unchanged, and
+		// packets sent one after another reach the stream in the order they were sent.
+		int[] ids = { 0, 0xff, 0x7f, 0x80 };
+		List<String> expected = new ArrayList<>();
+		for (int id : ids) {
+			RestQueryTask.sendIdPacket(id, (byte) 0);
+			expected.add(pkt(ClientPacket.ACTION_60, "b:" + id, Map.of()));
+		}
+		assertEquals(expected, packets());
 	}
 
 	@Test
